The home-screen test's second back press can pass when no quit dialog appears at all. The helper then hands back the earlier, already dismissed dialog, and the test clicks its button. The test should fail unless each back press leaves a quit dialog showing.

`pressKey` sends a back key-down and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits that this "may be an older one if this press showed none". In the home test the first press yields `quit`, and its positive button is clicked. Then `pressKey(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` runs. If the app stopped showing a dialog on later back presses, `getLatestDialog()` would still return `quit`. Clicking its negative button would probably still run the listener and finish home. So the final `assertTrue(home.isFinishing())` would pass even though no second dialog was shown to the user. The second press checks nothing about the dialog.

One fix would be to compare against the previous latest dialog with `assertNotSame`. That assumes the activity builds a new dialog each time, and an app that reuses one dialog object would fail for no good reason. Checking that the returned dialog is showing is the real user-visible promise, and it holds whether or not the object is reused. I put this check in `pressKey` itself, together with a not-null check, so every caller gets it. I also update its comment, which would otherwise be false.

In the home test, I assert that `quit` is no longer showing after the positive click and idle. The button handler dismisses an alert dialog after the click, so this should hold. It makes sure the second press really has to show a dialog again: a `quit` that was still showing would otherwise satisfy the new check. The second dialog is also checked for the "Quit App" title before its negative button is clicked. The volume-up check and the repeat-key `assertSame` call `onKeyDown` directly, so they are unaffected. The first `pressKey` call still gets `quit`, which is showing.

Take a second back press that shows nothing. Today `pressKey` returns the dismissed `quit`, the negative click finishes home, and the test passes. Afterwards `pressKey` finds `quit` not showing and fails with "no dialog showing". When the app shows a fresh dialog, both versions pass.

@@ -88,8 +88,13 @@
 		assertEquals("market://details?id=solrera.booster.powersignals",
 				shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(home.isFinishing());
-
-		pressKey(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click dismissed the dialog, so the next back press has to show one again; pressKey
+		// fails when none is showing.
+		assertFalse(quit.isShowing());
+
+		AlertDialog again = pressKey(home);
+		assertEquals("Quit App", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -282,12 +287,15 @@
 	}
 
 	/**
-	 * Sends one back key-down with repeat count 0 and returns the newest dialog, which may be an
-	 * older one if this press showed none.
+	 * Sends one back key-down with repeat count 0 and returns the newest dialog, failing the test
+	 * unless a dialog is showing after the press, so an older, dismissed one is never returned.
 	 */
 	private static AlertDialog pressKey(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Activity activity, int id) {
